The primary-key check in the connection test only looks at the last ResultSet that `getPrimaryKeys` returned. If the dialect looks the table up more than once, an earlier result set can be left open and the test still passes. If the lookup never goes through the wrapped metadata, the test ends in a NullPointerException instead of a clear failure.

The wrapping connection also changes the driver's exceptions. A driver SQLException comes out as an UndeclaredThrowableException, so the dialect's own handling of it is never tested.

The wrapped connection should pass the driver's exceptions through unchanged. The test should check that every primary-key ResultSet gets closed.

`checkKeys` opens a connection through the dialect and builds a table. It then hands `getPrimaryKeyColumns` a proxy of that connection. The proxy passes every call to the real connection except `getMetaData`. That call returns a second proxy around the real metadata, and this proxy stores the result of `getPrimaryKeys` in a one-element array, `read[0]`. After the key columns are compared, the test asserts `read[0].isClosed()`. The comment above that assertion says that `getPrimaryKeyColumns` has to have closed the ResultSet it read.

The check has three weaknesses.

First, `read[0]` holds only the latest ResultSet. Each call to `getPrimaryKeys` overwrites the one before. A dialect may ask for the keys more than once. Derby folds unquoted names to upper case, and the TableRef here is the lower-case `order_lines`, so the lookup probably tries more than one letter case. Say the dialect calls `getPrimaryKeys` with `order_lines` first, which finds nothing on Derby, and then with `ORDER_LINES`. Today only the second ResultSet is checked. If the first is left open, the test still passes, and that is exactly the leak the assertion is meant to catch.

Second, suppose `getPrimaryKeys` is never reached through the spy. The dialect might take the metadata some other way, or return early. Then `read[0]` stays null, and the assertion fails with a bare NullPointerException. It says nothing about what went wrong.

Third, the handlers call `m.invoke(c, a)` and `m2.invoke(meta, a2)` directly. When the real driver throws an SQLException, reflection wraps it in an InvocationTargetException. That exception is checked and is not declared by any Connection or DatabaseMetaData method, so the proxy rethrows it as an UndeclaredThrowableException.

So the spy is not transparent. Any `catch (SQLException ...)` inside `getPrimaryKeyColumns` would never see the driver's error. Take a dialect that falls back to another lookup when the first one throws. Under the spy it would behave differently than under a real connection, and the test would then check something other than what runs in production.

My plan is to keep every ResultSet that `getPrimaryKeys` returns in a `List<ResultSet>` instead of a one-element array. After the call, the test asserts that the list is not empty, with the message "getPrimaryKeys was never called". Then it asserts that every entry is closed. The missing-lookup case becomes a readable failure, and every result set the dialect asked for must be closed, not just the last.

For the exceptions, I add a small static helper, `invoke(target, m, a)`. It calls the method reflectively, catches InvocationTargetException and throws its cause. InvocationHandler's method is declared `throws Throwable`, so a lambda can rethrow the cause. The proxy then sees an SQLException, which the interface method declares, and passes it on as it is.

Both proxies use the helper, so connection calls and metadata calls fail the way the real driver fails. A runtime exception or an Error from the driver comes through unwrapped too, which is what a direct call would give.

The nested ternary of two `Proxy.newProxyInstance` calls with an assignment inside is already hard to read. With the list and the unwrapping added it would get worse. So I move the spy into a named method, `spyOnPrimaryKeys(c, read)`, and add a generic `forward(type, handler)` that creates and casts a proxy of one interface. `checkKeys` then reads as: build the table, make the spy, compare the keys, check the result sets.

The metadata proxy can now be made once, around the metadata taken at the start, and returned on every `getMetaData` call. Today a fresh metadata proxy is made per call, but all of them forward to the same `meta`, so nothing the dialect can observe changes.

I considered two other ways. Recording only whether any ResultSet was left open, with a boolean, would lose the count and make a failure harder to read. Checking closure inside the handler at the next call would miss the last result set. A list checked after the call covers both cases and stays simple.

I also considered leaving the proxy inline and only wrapping the two `invoke` calls in try/catch. Inside a nested conditional lambda that does not read well, and the rethrow logic would appear twice.

The handler records only when the method name is `getPrimaryKeys`, and it records after the real call returns. So a call that throws adds nothing to the list and its exception goes straight out. The cast to ResultSet matches what the old line did.

Calls to `hashCode`, `equals` and `toString` on either proxy still reach the handler and go to the real object through the same helper. `getMetaData` on the spy never touches the real connection again, since the metadata was taken up front.

The expected keys stay as they are: `LINE_NO` and `ORDER_ID` for Derby, `line_no` and `order_id` for SQLite. Only the closure check gets stricter. Callers of `SqlDialectTest.DERBY` in other tests are not affected, because the constant and the public test methods keep their names.

The file's opening comment says the primary key is read "through a proxy that watches the keys' ResultSet". That would no longer be accurate, so I reword it to say the proxy watches every ResultSet the key lookup opens and passes driver errors through unchanged. I also replace the inline comments about the one-element array and the single ResultSet so they describe the list.

The new code needs five imports: InvocationHandler, InvocationTargetException and Method from java.lang.reflect, and ArrayList and List from java.util. I place them in the existing alphabetical order.

@@ -3,7 +3,8 @@
  * supplies type names, identifier quoting, rendered WHERE clauses and connections. The choice and
  * naming tests create dialects and compare strings. The connection tests run against embedded
  * in-memory Derby and SQLite. One builds a table from the dialect's type names and reads its
- * primary key through a proxy that watches the keys' ResultSet. Another runs a rendered query in
+ * primary key through a proxy that watches every ResultSet the key lookup opens and passes the
+ * driver's exceptions through unchanged. Another runs a rendered query in
  * Derby and checks the row count. The last two cover a driver class that cannot be loaded until
  * the connection string names one that can, and SQLExceptions whose message is replaced by a
  * placeholder or is absent.
@@ -12,6 +13,9 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -21,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 import org.junit.Test;
@@ -93,21 +99,52 @@
                     + ", code " + d.getTypeForSize(false, 4) + ", price " + d.getDecimalType(12, 2) + ", paid "
                     + d.getBooleanType() + ", made " + d.getDateType() + ", body " + d.getTextType() + ", data "
                     + d.getBlobType() + ", PRIMARY KEY (order_id, line_no))");
-            // the keys' ResultSet is kept to check that it is closed
-            final java.sql.DatabaseMetaData meta = c.getMetaData();
-            // A one-element array lets the lambda store the ResultSet for the check afterwards.
-            final ResultSet[] read = new ResultSet[1];
-            // The proxy sends every call to c except getMetaData. That call returns a second proxy
-            // which records the ResultSet of getPrimaryKeys before handing it back.
-            Connection spy = (Connection) Proxy.newProxyInstance(SqlDialectTest.class.getClassLoader(), new Class[] { Connection.class },
-                    (p, m, a) -> !m.getName().equals("getMetaData") ? m.invoke(c, a)
-                            : Proxy.newProxyInstance(SqlDialectTest.class.getClassLoader(), new Class[] { java.sql.DatabaseMetaData.class },
-                                    (p2, m2, a2) -> m2.getName().equals("getPrimaryKeys") ? read[0] = (ResultSet) m2.invoke(meta, a2) : m2.invoke(meta, a2)));
+            // Every ResultSet that getPrimaryKeys hands out is kept, since the dialect may look the
+            // table up more than once, for instance under another letter case.
+            final List<ResultSet> read = new ArrayList<ResultSet>();
+            Connection spy = spyOnPrimaryKeys(c, read);
             assertArrayEquals(keys, d.getPrimaryKeyColumns(spy, new TableRef(null, null, "order_lines")));
-            // getPrimaryKeyColumns has to have closed the ResultSet it read.
-            assertTrue(read[0].isClosed());
+            // The keys must have been read through the spy, and getPrimaryKeyColumns has to have
+            // closed every ResultSet it asked for, not only the last one.
+            assertFalse("getPrimaryKeys was never called", read.isEmpty());
+            for (ResultSet rs : read) {
+                assertTrue(rs.isClosed());
+            }
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Wraps c so that every call goes to c except getMetaData, which returns a wrapper of c's
+     * metadata that records each ResultSet of getPrimaryKeys in read before handing it back.
+     */
+    private static Connection spyOnPrimaryKeys(final Connection c, final List<ResultSet> read) throws SQLException {
+        final java.sql.DatabaseMetaData meta = c.getMetaData();
+        final java.sql.DatabaseMetaData metaSpy = forward(java.sql.DatabaseMetaData.class, (p, m, a) -> {
+            Object result = invoke(meta, m, a);
+            if (m.getName().equals("getPrimaryKeys")) {
+                read.add((ResultSet) result);
+            }
+            return result;
+        });
+        return forward(Connection.class, (p, m, a) -> m.getName().equals("getMetaData") ? metaSpy : invoke(c, m, a));
+    }
+
+    /** Creates a proxy of the given interface that sends each call to the handler. */
+    private static <T> T forward(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(SqlDialectTest.class.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /**
+     * Calls m on target and rethrows what the call itself threw, such as an SQLException, so that
+     * the caller sees the driver's own exception rather than an UndeclaredThrowableException.
+     */
+    private static Object invoke(Object target, Method m, Object[] a) throws Throwable {
+        try {
+            return m.invoke(target, a);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
